In the overlay ad, touching the pager stops auto-scroll for the rest of the showing. If someone swipes once, or just taps an image, the carousel freezes on that page until the overlay is reset. The remaining ads are never rotated in front of the user.

A touch should only pause auto-scroll. Once the finger lifts and the page has settled, scrolling should continue from the page the user left. It should still stop after one full cycle back to the first ad, or when the host stops the display. A reset should start the next showing with no leftover schedule or touch state.

Today auto-scroll has one off switch, mCancelAutoRollFlag. The pager's touch-down listener sets it, stopDisplayAd sets it, and only resetAd clears it. Each scheduled roll checks the flag when it runs, so one touch on the pager turns every later roll into a no-op. The carousel then stays on whatever page the finger left until the host calls resetAd. That call normally only happens before the next showing.

This matters because the overlay picks three ads and relies on the roll to show all of them. A user who nudges the pager once to look at the second ad then never sees the third unless they swipe again. Tapping an image has the same effect. The images have no id, so onClick ignores the tap, but the touch-down has already frozen the roll. A touch is a request to look at something, not to turn the feature off. The natural reading is that scrolling should hold while the finger is down and pick up again afterwards.

The stop coming from stopDisplayAd is a different thing. The host is closing the overlay, and nothing should ever resume after that. So the single flag has to become two pieces of state. mCancelAutoRollFlag keeps its current meaning but is set only by stopDisplayAd. A new mUserTouching flag covers the gesture. The pager's touch-down listener sets mUserTouching instead of the cancel flag, and a scheduled roll returns early if either flag is set.

Resuming needs to know when the gesture ends. The existing listener on the pager only reports touch-down, and it probably fires from the pager's own touch handling on the down event. Rather than extend that pager type, I override dispatchTouchEvent in this widget. As the parent, the widget sees every event of a gesture that a child consumes, including the final ACTION_UP or ACTION_CANCEL. So catching those here is reliable whether the user flings, drags slowly, or just taps.

The release handler does nothing unless mUserTouching is set. That keeps taps on No, Yes or the dimmed backdrop from touching the schedule. The action is read with getAction() masked by MotionEvent.ACTION_MASK, so a second pointer lifting does not count as the gesture ending. Only the last pointer's ACTION_UP does.

Resuming only after release would be wrong in two cases, which is why the code also needs to know whether a cycle is running. First, if the user touches the pager during the entrance animation, the roll has not started yet. Starting it on release would skip the 2500 ms lead-in that the flood animation's onAnimationEnd sets up. Second, once the roll has wrapped back to page 0, the design deliberately stops, and a later swipe should not restart it. A mAutoRollActive flag handles both. autoRoll sets it. The runnable clears it when it leaves the last page. stopDisplayAd and resetAd clear it as well. The release handler calls autoRoll again only while this flag is set and the cancel flag is not.

The entrance case also has to work the other way round. The user may still be holding the pager when the flood animation ends and schedules autoRoll(2500). That call sets mAutoRollActive. If the roll fires while mUserTouching is still true, it returns without advancing and without rescheduling. The release then finds an active cycle and schedules a fresh roll, so nothing is lost.

Once a release can schedule rolls, the old assumption in the autoRoll comment breaks. It said at most one roll is ever pending. A release that arrives while a regular roll is pending would now leave two runnables queued, and the pager would jump twice. So autoRoll first removes the runnable held in mRollRunnable before posting a new one. That keeps the "only the newest is kept" invariant true by construction. The same removal in resetAd makes sure a roll left over from an earlier showing cannot advance the freshly rolled ads.

The resume delay needs a value. The regular interval is the literal 5000 in autoRoll. I name it AUTO_ROLL_INTERVAL and add AUTO_ROLL_RESUME_DELAY of 3000 ms, measured from the finger lifting. That is long enough for a fling to settle on its page and for the user to take in the ad they chose. It is shorter than a full interval, because the user has already been looking at the pager during the gesture. I leave the 2500 in the flood animation alone, since its comment derives the 3500 ms figure from it.

Take an example with three ads. The roll has moved to page 1, and the user taps the image there. Under the present lines the touch-down sets mCancelAutoRollFlag. The roll due 5000 ms after reaching page 1 runs, sees the flag and does nothing, and the pager stays on page 1 indefinitely. Under the new lines the touch-down sets mUserTouching. ACTION_UP clears it and, with mAutoRollActive true, schedules a roll 3000 ms later. That roll moves to page 2 and schedules another after 5000 ms. The next run sees currentItem equal to 2, which is mEntityList.size() - 1. It moves to page 0, does not reschedule, and clears mAutoRollActive.

A second example: the cycle has already wrapped to page 0, and the user swipes to page 2. Under both versions the pager stays where the user put it. Under the new lines, mAutoRollActive is already false, so the release schedules nothing. The finished cycle stays finished, which keeps the documented "0, 1, 2, 0 and then stop" behaviour.

stopDisplayAd keeps setting the cancel flag and removing the pending roll, and now also clears mAutoRollActive. A touch that ends after the host has stopped the showing therefore schedules nothing, even if the widget is still attached while it is being removed. resetAd clears the cancel flag as before and also resets mUserTouching and mAutoRollActive, so a gesture cut off by a reset does not leak into the next showing. The host fragment calls displayAd and stopDisplayAd and reads getCurrentEntity, and none of those signatures change. The existing test calls resetAd and getCurrentEntity and uses the public CustomBounceInterpolator, all of which keep their behaviour.

Several comments become false and need updating. The class header says auto-scroll stops on a pager touch. The field comment says a pager touch-down sets mCancelAutoRollFlag. The comment in initViewPager says any touch stops auto-scroll for the rest of the showing. The autoRoll javadoc claims at most one roll is pending without any code enforcing it. The comment in stopDisplayAd should mention the cycle flag.

A test should pin down four things. Simulate a down on the pager and an up, then advance the looper past the resume delay, and check that the current item moved on. Call stopDisplayAd and then deliver a down and up, and check that the page never changes. After a full wrap to page 0, a touch and release leaves the pager at 0. A down and up that arrive before the entrance chain finishes do not move the pager before the first 2500 ms roll.

@@ -5,7 +5,8 @@
  * them, wires the pager and fills it through resetAd, and leaves the card hidden. displayAd starts
  * a chain: after 300 ms the card scales in with a bounce, then the title and bar slide in and the
  * dots appear, and finally auto-scroll begins. Auto-scroll stops after wrapping back to the first
- * page, on a pager touch, or on stopDisplayAd. Taps on No, on Yes or outside the card go to host
+ * page or on stopDisplayAd; a pager touch only pauses it until the finger lifts, after which it
+ * resumes from the page the user left. Taps on No, on Yes or outside the card go to host
  * listeners, which can read the shown ad through getCurrentEntity; resetAd re-rolls the ads for
  * another showing.
  */
@@ -203,32 +204,85 @@
      */
     private Runnable mRollRunnable;
     /**
-     * Set by a pager touch-down or by stopDisplayAd and cleared only by resetAd; it is checked
-     * when a scheduled roll runs, so a roll already posted becomes a no-op.
+     * Interval between two automatic page advances.
+     */
+    private static final int AUTO_ROLL_INTERVAL = 5000;
+    /**
+     * Delay between the finger leaving the pager and the next automatic advance, long enough for
+     * a fling to settle on its page.
+     */
+    private static final int AUTO_ROLL_RESUME_DELAY = 3000;
+    /**
+     * Set by stopDisplayAd and cleared only by resetAd; it is checked when a scheduled roll runs,
+     * so a roll already posted becomes a no-op.
      */
     private boolean mCancelAutoRollFlag = false;
-
-    /**
-     * Schedules one page advance after rollTime ms. Each run moves to the next page with smooth
-     * scrolling and schedules another run 5000 ms later, unless it just left the last page. With
-     * three ads the pages therefore go 0, 1, 2, 0 and then stop. Only the newest runnable is kept
-     * in mRollRunnable, which is enough because at most one is pending at a time.
+    /**
+     * True from a touch-down on the pager until the gesture ends; a roll that runs meanwhile does
+     * nothing and the release schedules it again.
+     */
+    private boolean mUserTouching = false;
+    /**
+     * True from the first autoRoll of a showing until the roll wraps back to the first page or the
+     * showing is stopped or reset; a release resumes scrolling only while this is set.
+     */
+    private boolean mAutoRollActive = false;
+
+    /**
+     * Schedules one page advance after rollTime ms, replacing any advance still pending, so at
+     * most one roll is ever queued. Each run moves to the next page with smooth scrolling and
+     * schedules another run AUTO_ROLL_INTERVAL ms later, unless it just left the last page, which
+     * ends the cycle. With three ads the pages therefore go 0, 1, 2, 0 and then stop. A run that
+     * finds the user touching the pager does nothing; the release reschedules it.
      */
     private void autoRoll(int rollTime) {
+        if (mRollRunnable != null) {
+            removeCallbacks(mRollRunnable);
+        }
+        mAutoRollActive = true;
         mRollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mCancelAutoRollFlag) {
-                    int currentItem = mVpContent.getCurrentItem();
-                    mVpContent.setCurrentItem((currentItem + 1) % mEntityList.size(), true);
-                    if (currentItem != mEntityList.size() - 1) {
-                        autoRoll(5000);
-                    }
+                if (mCancelAutoRollFlag || mUserTouching) {
+                    return;
+                }
+                int currentItem = mVpContent.getCurrentItem();
+                mVpContent.setCurrentItem((currentItem + 1) % mEntityList.size(), true);
+                if (currentItem != mEntityList.size() - 1) {
+                    autoRoll(AUTO_ROLL_INTERVAL);
+                } else {
+                    mAutoRollActive = false;
                 }
             }
         };
         // Posting to this view runs the roll on the UI thread, where the pager may be changed.
         NativeOverLayWidget.this.postDelayed(mRollRunnable, rollTime);
+    }
+
+    /**
+     * Called when a gesture that began on the pager ends. Scrolling resumes after
+     * AUTO_ROLL_RESUME_DELAY ms from whatever page the user left, unless the cycle has already
+     * ended, has not begun yet, or the showing was stopped.
+     */
+    private void onUserTouchReleased() {
+        if (!mUserTouching) {
+            return;
+        }
+        mUserTouching = false;
+        if (mAutoRollActive && !mCancelAutoRollFlag) {
+            autoRoll(AUTO_ROLL_RESUME_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The widget sees every event of a gesture its children handle, so the end of a pager drag
+        // or tap is caught here; only the last pointer lifting ends the gesture.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onUserTouchReleased();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -393,13 +447,13 @@
         // ads stay attached while scrolling.
         mVpContent.setOffscreenPageLimit(3);
         mVpContent.setAdapter(pagerAdapter);
-        // Any touch on the pager stops auto-scroll for the rest of this showing; only resetAd
-        // re-enables it.
+        // A touch on the pager pauses auto-scroll; dispatchTouchEvent resumes it when the gesture
+        // ends, provided the cycle is still running.
         mVpContent.setOnTouchDownListener(new ExViewPager.OnTouchDownListener() {
 
             @Override
             public void onTouchDown(ExViewPager v, MotionEvent event) {
-                mCancelAutoRollFlag = true;
+                mUserTouching = true;
             }
         });
         mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -560,8 +614,10 @@
      */
     public void stopDisplayAd() {
         // The flag is set first so any roll that still runs does nothing, and then the pending
-        // roll is removed; resetAd clears the flag again.
+        // roll is removed; ending the cycle keeps a later touch release from resuming it. resetAd
+        // clears the flag again.
         mCancelAutoRollFlag = true;
+        mAutoRollActive = false;
         if (mRollRunnable != null) {
             removeCallbacks(mRollRunnable);
         }
@@ -592,6 +648,12 @@
         mLlytFloodLayout.setVisibility(View.INVISIBLE);
         mVwRoot.setVisibility(View.INVISIBLE);
         mCancelAutoRollFlag = false;
+        // A new showing starts with no roll pending and no gesture or cycle carried over.
+        mUserTouching = false;
+        mAutoRollActive = false;
+        if (mRollRunnable != null) {
+            removeCallbacks(mRollRunnable);
+        }
         // 重新随机创建广告数据
         randomCreateData();
         // Rebuilds the pages for the new entries, then notifies so the pager swaps the old pages
